A consumer that manages assignments from start to finish has to declare four separate dependencies: one each for reading, creating, updating and deleting. Let it obtain all four from the graph as a single dependency, so its constructor stays short, while consumers that need only one operation carry on as today.

The assignment group splits reading, creating, updating and deleting into separate use cases over AssignmentRepository, each its own singleton. That suits a consumer that only lists assignments. One that does everything has to name all four interfaces, and nothing in the graph stands for the set. The cause is simply that no binding groups them.

I want a small holder with read, create, update and delete properties, plus a provider that receives the four interfaces as parameters and lets Dagger fill them in. Building the four implementations from AssignmentRepository inside that provider would be shorter to declare, but it would create second instances beside the existing singletons. Merging the operations into one wide interface would undo the split. I nest the holder in the module, next to its provider, because a top-level AssignmentUseCases would be easy to confuse with AssignmentUseCase. The cost is that a consumer has to refer to the module class to name the type. If that coupling matters, the holder probably belongs in the domain layer later.

Take a screen that needs all four operations. Today it declares IAssignmentUseCase, IAssignmentCreateUseCase, IAssignmentUpdateUseCase and IAssignmentDeleteUseCase. Afterwards it can declare one AssignmentUseCases parameter and call through its delete property, which holds the same object that a direct request for IAssignmentDeleteUseCase returns. A consumer that only reads still asks for IAssignmentUseCase and gets what it gets now. Asking for the group does construct all four use cases at once, which is probably cheap, since each is built around a single repository.

The module's constructor stays without arguments, which matters because test code creates UseCaseProvider() directly. The header comment says that each provider method takes one repository or storage object, and that stops being true, so it needs new wording. A test should call the provider with four distinct fakes and check that each property returns its own fake. A component-level test should check that the grouped delete use case is the very instance served under its interface.

@@ -2,7 +2,8 @@
  * Wires the data layer's use case implementations into a Dagger object graph and exposes each one
  * only through its domain-layer interface. The store, cache and network modules are included, so
  * the bindings they declare can satisfy the parameters of the methods here. Each provider method
- * takes one repository or storage object, passes it to a constructor from this package and returns
+ * takes one repository or storage object, or the finished use cases that it groups together, passes
+ * what it takes to a constructor from this package and returns
  * the result. Because every method is marked @Singleton, Dagger builds each instance on the first
  * request for its return type and then reuses it for the life of the singleton-scoped component.
  * The methods share no state and can be called in any order, because Dagger works out the order
@@ -264,6 +265,28 @@
     }
 
     /**
+     * Groups the four assignment operations, so that a consumer can ask for all of them with one
+     * parameter. Each property is the same singleton that is served under its own interface.
+     */
+    class AssignmentUseCases(
+        val read: IAssignmentUseCase,
+        val create: IAssignmentCreateUseCase,
+        val update: IAssignmentUpdateUseCase,
+        val delete: IAssignmentDeleteUseCase
+    )
+
+    @Provides
+    @Singleton
+    fun provideAssignmentUseCases(
+        read: IAssignmentUseCase,
+        create: IAssignmentCreateUseCase,
+        update: IAssignmentUpdateUseCase,
+        delete: IAssignmentDeleteUseCase
+    ): AssignmentUseCases {
+        return AssignmentUseCases(read, create, update, delete)
+    }
+
+    /**
      * The assignment group splits reading, creating, updating and deleting into separate use cases
      * over AssignmentRepository. Each is its own singleton, so none of them holds state visible to
      * the others unless the repository does.
